pickResolutions runs each time a set of candidate encode sizes is built, yet every call repeats work whose result never changes. On the 16:9 walk it works out the height of each fixed ladder size again and boxes the same ladder widths into new Integer objects. For other sizes it takes the min and max of the two sides twice and rebuilds each step's sides by multiplying. The walks should do little more than call the estimator and add to the list. The pairs added, their values and their order must not change.

After the base method runs, pickResolutions does nothing more unless isFourByThree is true. When it is, it first decides whether the maximum size is 16:9 by comparing 16 times the smaller side with 9 times the larger side. It then takes one of two walks. For 16:9 it steps through a fixed ladder from index 1. For each entry it computes the height as (boxDimen * 9) >> 4, calls estimateBitrate, and adds a Pair of the estimate and the previous ladder entry. For other sizes whose sides are divisible by 16 and that have no alpha, it takes the min and max of the sides again, shifts each right by 3, and for i from 7 down to 1 multiplies both by i and the larger one by i + 1.

None of these pieces is slow on its own, but they all repeat per call on a path that runs for every resolution pick. The ladders are static and never change, so their heights are constants. The larger-size value in the 16:9 pair comes from a plain int array, so the raw Pair constructor boxes it each time. Sizes like 1280 or 896 fall outside the small Integer cache, so each step allocates a new object just to hold a constant. The min and max of the sides are also computed twice when the size is not 16:9.

My plan is to compute the ladder heights once, in static arrays that line up index for index with SIXTEEN_BY_NINE_SIZES and FOUR_BY_THREE_SIZES, using the same (size * 9) >> 4 expression. Alongside them go arrays of the ladder sizes already boxed, filled with Integer.valueOf. Two small private static helpers build these arrays. I declare the new fields after FOUR_BY_THREE_SIZES so that both source arrays exist when the static initialisers run. The 16:9 walk then picks the sizes, heights and boxed keys by hasAlpha together and does only the estimate and the add.

I could cache whole results per input size instead, but the estimator and bitrateSteps belong to the base class, and I cannot be sure estimateBitrate is pure. Memoising it would also risk holding stale values across configuration changes. Precomputing tables that come only from the constants in this class carries none of that risk.

Before the 16:9 test I hoist the min and max of the sides into locals named longSide and shortSide. The 16:9 test and the eighths walk both use them. The zero guard stays in front of the comparison, so 0 by 0 still does not count as 16:9. Computing min and max before the guard costs nothing and has no side effects. In the eighths walk, multiplying every step gives way to running values. The width and height start at seven eighths, and the larger value starts at maxDimen shifted left by 3, which equals maxDimen * 8. After each step that does not break, the larger value takes the current width, and the width and height each drop by one eighth. That reproduces maxDimen * i, minDimen * i and maxDimen * (i + 1) exactly for every i the loop reaches. I also reorder the eligibility test so that the cheap !hasAlpha check runs first, and I write divisibility by 16 as a mask of the low four bits. That is equivalent to % 16 == 0 for every int, negatives included.

Take 1920 by 1080 without alpha as an example. 16 × 1080 = 17280 = 9 × 1920, so the 16:9 ladder applies. Today the first step computes (1024 * 9) >> 4 = 576, estimates 1024 by 576, and adds the pair with a freshly boxed 1280. Later steps estimate 896 by 504, 640 by 360, and so on. With the tables, the heights come straight from the array: 576, 504, 360, 288, 216, 144 and 72 for indices 1 to 7. The key is the same Integer for 1280 on every call. The estimator sees the same arguments in the same order, and the loop still stops after the first estimate below 100000.

Now take 1280 by 960 without alpha. It is not 16:9, and both sides are divisible by 16, so maxDimen is 160 and minDimen is 120. Today i = 7 estimates 1120 by 840 paired with 1280. Then i = 6 estimates 960 by 720 paired with 1120, and i = 5 estimates 800 by 600 paired with 960. The running values give the same sequence: width 1120, height 840, larger 1280, then larger 1120, width 960, height 720. The loop bounds stay as they are, so at most seven pairs are added, and the comment saying so stays true.

One visible difference is object identity. The 16:9 pairs now share boxed keys across calls instead of getting new ones. Their values and equals results do not change. Consumers probably unbox or compare with equals, and since values above 127 were never interned, nobody could have relied on identity before. The 16:9 branch reads the three arrays in step, so the height and key tables must keep the ladders' lengths. Building them from the ladders guarantees that. The existing comments about index 1 pairing 1024 by 576 with 1280, and about at most seven pairs, stay accurate. I add short comments to explain the new tables and the running values.

A test should pin down the exact sequence of pairs, and of estimateBitrate arguments, for several inputs. It should cover 1920 by 1080 with and without alpha, 1280 by 960, 0 by 0, and a 16-aligned size with alpha. A stub estimator can return fixed values so that the break falls at different steps, and the test should compare the results with today's output. It should also check that isFourByThree set to false adds nothing beyond the base method.

@@ -20,6 +20,21 @@
     private static final int[] FOUR_BY_THREE_SIZES = {1280, 1024, 768, 512,
         256, 128};
 
+    /**
+     * Heights matching each ladder entry at 16:9, computed once as (size * 9) >> 4 so that the
+     * walk does no arithmetic per step.
+     */
+    private static final int[] SIXTEEN_BY_NINE_HEIGHTS = sixteenByNineHeights(SIXTEEN_BY_NINE_SIZES);
+
+    private static final int[] FOUR_BY_THREE_HEIGHTS = sixteenByNineHeights(FOUR_BY_THREE_SIZES);
+
+    /**
+     * Ladder entries boxed once, so the larger size of each pair is not boxed again per call.
+     */
+    private static final Integer[] SIXTEEN_BY_NINE_KEYS = boxed(SIXTEEN_BY_NINE_SIZES);
+
+    private static final Integer[] FOUR_BY_THREE_KEYS = boxed(FOUR_BY_THREE_SIZES);
+
     private VideoResolutionPicker(Clock2 clock,
                                                   VideoQualityConfig qualityConfig) {
         super(clock, qualityConfig);
@@ -28,6 +43,22 @@
     public static final VideoResolutionPicker create(InjectorContext gp) {
         return new VideoResolutionPicker(ClockProvider.getInstance(gp),
                                              new VideoQualityConfig(gp, MobileConfigModule.getPrimaryManager(gp)));
+    }
+
+    private static int[] sixteenByNineHeights(int[] sizes) {
+        int[] heights = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            heights[i] = (sizes[i] * 9) >> 4;
+        }
+        return heights;
+    }
+
+    private static Integer[] boxed(int[] sizes) {
+        Integer[] keys = new Integer[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            keys[i] = Integer.valueOf(sizes[i]);
+        }
+        return keys;
     }
 
     @Override
@@ -44,22 +75,29 @@
 
         // Checks 16:9 without division; for example, 1920 by 1080 gives 16 × 1080 = 17280 = 9 ×
         // 1920. Zero sides are excluded so that 0 by 0 does not match.
+        int longSide = Math.max(maxWidth, maxHeight);
+        int shortSide = Math.min(maxWidth, maxHeight);
         boolean isSixteenByNine = (maxWidth != 0 && maxHeight != 0) &&
-            (16 * Math.min(maxWidth, maxHeight))
-            == (9 * Math.max(maxWidth, maxHeight));
+            (16 * shortSide) == (9 * longSide);
 
         if (isSixteenByNine) {
             // Walk down the fixed size ladder until the value drops below 100000
             int[] boxDimens = hasAlpha
                 ? FOUR_BY_THREE_SIZES
                 : SIXTEEN_BY_NINE_SIZES;
+            // Heights and boxed keys line up index for index with boxDimens
+            int[] boxHeights = hasAlpha
+                ? FOUR_BY_THREE_HEIGHTS
+                : SIXTEEN_BY_NINE_HEIGHTS;
+            Integer[] boxKeys = hasAlpha
+                ? FOUR_BY_THREE_KEYS
+                : SIXTEEN_BY_NINE_KEYS;
             // Starts at index 1, so each pair holds the estimate for the smaller size and the next
             // larger ladder entry; for example, index 1 estimates 1024 by 576 and pairs it with
             // 1280.
             for (int i = 1; i < boxDimens.length; i++) {
-                int boxDimen = boxDimens[i];
-                int area = estimateBitrate(boxDimen, (boxDimen * 9) >> 4);
-                bitrateSteps.add(new Pair(area, boxDimens[i - 1]));
+                int area = estimateBitrate(boxDimens[i], boxHeights[i]);
+                bitrateSteps.add(new Pair(area, boxKeys[i - 1]));
                 if (area < 100000) {
                     break;
                 }
@@ -67,21 +105,29 @@
         }
         else {
             // Scale both sides down in steps of one eighth
-            boolean hasSameBitrates = maxWidth % 16 == 0 &&
-                maxHeight % 16 == 0 && !hasAlpha;
+            boolean hasSameBitrates = !hasAlpha &&
+                (maxWidth & 15) == 0 && (maxHeight & 15) == 0;
             if (hasSameBitrates) {
                 // For example, 1280 by 720 gives 160 and 90, so i = 7 estimates 1120 by 630 and
                 // pairs it with 160 × 8 = 1280.
-                int maxDimen = Math.max(maxWidth, maxHeight) >> 3;
-                int minDimen = Math.min(maxWidth, maxHeight) >> 3;
+                int maxDimen = longSide >> 3;
+                int minDimen = shortSide >> 3;
+                // Running sides: width and height hold maxDimen * i and minDimen * i, and larger
+                // holds maxDimen * (i + 1), without multiplying on each step.
+                int width = maxDimen * 7;
+                int height = minDimen * 7;
+                int larger = maxDimen << 3;
                 for (int i = 7; i > 0; i--) {
-                    int area = estimateBitrate(maxDimen * i, minDimen * i);
-                    bitrateSteps.add(new Pair(area, maxDimen * (i + 1)));
+                    int area = estimateBitrate(width, height);
+                    bitrateSteps.add(new Pair(area, larger));
                     // At most seven pairs are added, for factors seven eighths down to one eighth,
                     // if no estimate falls below the threshold first.
                     if (area < 100000) {
                         break;
                     }
+                    larger = width;
+                    width -= maxDimen;
+                    height -= minDimen;
                 }
             }
         }
